When the date line of an estimate row cannot be built, the dashboard card silently falls back to the bare estimate number. Leave a warning in the device log that identifies the estimate, what failed and the dates involved, so bad data can be traced. What the card displays must not change.

The row code formats both `estimateDate` and `expiryDate` before it looks at `displayMode`, and it does so inside a `try` that catches every `Exception`. The catch sets `textFirst` to "#" plus the estimate number and drops `e`. The fallback is reasonable for the user, but nothing records that it happened. It is also misleading to debug, because the date that breaks the row may be the one the row would not have displayed. The dashboard passes `selectedDatePosition` as the display mode, so the date a user expects to see depends on the current selection.

I keep the single `try` and the fallback text, and add a `Log.w` in the catch. Splitting the formatting so that only the displayed date is needed would change what some rows show, which is a separate decision. A small `step` variable names the part that was running. Both dates go through the same `formatUtcAsDate`, so the exception message alone probably does not say which one was rejected. The third value of `step` covers a failure while the string resource is being filled in.

Take estimate 1042 at index 2 with `displayMode` 0, a good estimate date and an expiry date that makes `formatUtcAsDate` throw. Today the row reads "#1042" and the log is empty. With the change the row still reads "#1042", and a warning names estimate 1042, row 2, the expiry date step, the mode and both raw dates, with the stack trace attached. An estimate whose dates both format gets its normal line and no warning.

The fallback text is set before the logging call. The message reads the two date properties again, which is safe as long as they are plain getters, as they probably are. I leave the customer name out of the message because the number is enough to find the record. A test should pin down the "#" text and a single warning with the right step for a bad estimate date and for a bad expiry date, in both modes.

@@ -9,6 +9,7 @@
  */
 package app.dashboard.cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,14 @@
         )
 
         // Both dates are formatted before the mode is checked. So a failure in either one, even
-        // the date that is not shown, falls to the catch and leaves only "#" plus the number.
+        // the date that is not shown, falls to the catch, which leaves only "#" plus the number
+        // and logs a warning. `step` records which part was running when the failure happened.
+        var step = "estimate date"
         try {
             val estimateDate = DateUtils2.formatUtcAsDate(estimate.estimateDate)
+            step = "expiry date"
             val expiryDate = DateUtils2.formatUtcAsDate(estimate.expiryDate)
+            step = "line text"
             if (displayMode == 0) {
                 cardBinding.textFirst.text =
                     cardBinding.root.context.resources.getString(
@@ -89,6 +94,15 @@
             }
         } catch (e: Exception) {
             cardBinding.textFirst.text = "#" + estimate.estimateNo
+            // The customer name is left out of the log on purpose; the number identifies the record.
+            Log.w(
+                "EstimatesItem",
+                "No date line for estimate ${estimate.estimateNo} at row $index, " +
+                    "failed at $step: displayMode=$displayMode, " +
+                    "estimateDate=${estimate.estimateDate}, " +
+                    "expiryDate=${estimate.expiryDate}",
+                e
+            )
         }
 
         // Each row's lambda captures its own estimate, so the listener receives the tapped one.
